The main screen always opens on its first tab, and nothing lets another screen say which tab to show. Screens that return here after finishing their work can only land on the main page, even when the employee or personal page would be the natural place. A further problem: the screen's "current page" index stays 0 after the user swipes or taps to another tab, so a click handled by the screen jumps back to the first page. Callers should be able to request a tab when starting the screen. Out-of-range values and plain intents should still open the first tab.

Right now the activity builds its three pages in findView, hands them to the adapter and calls viewPager.setCurrentItem(currentFragmentIndex). That field starts at 0, and reflash sets it back to 0. Nothing else writes it: onPageSelected only checks the matching radio button, and the radio group listener only moves the pager. So the screen always starts on page 0, and the field that its own comment calls the index of the current fragment never follows what is on screen.

That causes two problems. The first is plain: there is no way to open the screen on the employee or the personal page. At least two screens come back here with a bare new Intent(this, MainActivity.class) after they finish their flow. Each of them can only put the user back on the main page. The second is quieter. Whenever onClick runs, it ends with viewPager.setCurrentItem(currentFragmentIndex). Because that index is stuck at 0, any click handled by the activity sends the pager back to the first page, even if the user has just swiped to the third one. The comment above that line even says every click "resets" the pager.

What I want is a public intent extra holding the tab index. It should be read when the activity is created, and read again when an existing instance gets a new intent. I also want named constants for the three positions so callers don't pass magic numbers. Alongside that, currentFragmentIndex must follow the page that is really selected. Once it does, the onClick line returns the pager to the page already showing, which is what the field name suggests, and no longer snaps back to the first page.

I considered making the field the only entry point and letting callers set currentFragmentIndex through some other route. But an activity is started through an intent, so an extra is the natural carrier. The callers keep compiling unchanged: an intent without the extra gives the default, which is the present value of the field, 0, so they still get the first page. I also considered reading the extra in an onCreate override. But initView is the method this class already uses for setup and it runs before findView, so reading the intent at the top of initView's call to findView is enough. It also avoids assumptions about how the base class orders its own creation.

Validation needs a fixed count rather than list.size(). When initView reads the intent, the list is still empty because findView has not run yet, so a size check would reject every index. I'll add a private TAB_COUNT of 3 next to the tab constants. Its comment ties it to the three fragments added in findView and the three buttons in the radioButton array. The comment on the list, which already says its order must match the radio array, gets a mention of the constants too. One helper, isValidTab, checks 0 <= index < TAB_COUNT. A second helper, readTabIndex, returns the extra when it is valid and a given fallback otherwise, and also handles a null intent.

findView also needs the bar to match the starting page. Today it relies on the layout probably checking the first button by default, which is only correct when the start index is 0. At the end of findView, after both listeners are installed, I'll call radioButton[currentFragmentIndex].setChecked(true). If the button is already checked, nothing fires. If it isn't, the group listener runs and calls setCurrentItem with the same index, which does nothing. Before setCurrentItem, findView also falls back to 0 if currentFragmentIndex is out of range. The field is public, so some other code could have stored a bad value, and indexing the array with it would throw.

Keeping the field in step is one line in onPageSelected: store arg0 before checking the button. A tap on a radio button reaches the same place through the group listener and setCurrentItem, so both paths update the field. reflash still clears the list and sets the index to 0 on purpose. Its comment describes a full rebuild, and I'm leaving that alone, so a refresh still lands on the first page.

For an activity that is already running and gets a new intent, which probably only happens with a single-top launch or a clear-top flag, I'll override onNewIntent. It calls setIntent so later getIntent calls see the new one. It moves to the requested tab only when the extra is present. An intent without the extra leaves the page as it is, because a plain "bring me back" should not throw away what the user was looking at. A public selectTab method handles the move: it ignores invalid indexes, stores the index, moves the pager and checks the button. It returns early if findView has not run yet, so an early call can't dereference a null pager.

As an example, take a caller that starts the screen with the extra set to 2, or TAB_MINE. Today the extra is ignored: findView calls setCurrentItem(0) and the first page shows. With the change, readTabIndex returns 2, currentFragmentIndex becomes 2, the pager opens on the personal page, and my_center_radio_btn is checked at the end of findView. Now take an extra of 5. isValidTab fails, the fallback of 0 is used, and the screen opens on the main page exactly as it does now.

A second example is the click path. The user swipes to the employee page. Today onPageSelected checks clerk_manager_radio_btn, currentFragmentIndex stays 0, and the next click handled by onClick calls setCurrentItem(0), throwing the user back to the main page. With the change, onPageSelected first stores 1, so the same click calls setCurrentItem(1) and the page stays put. This difference will be visible to users, so the task names it and the onClick comment is rewritten to say the pager goes back to the page last selected.

The back-press logic, the push agent setup and the handler are untouched. The adapter is still built the same way from the same list, and the string key for the extra is new, so nothing stored or sent to a server depends on it. The new import is android.content.Intent, placed ahead of the android.os imports to keep the order.

A test should pin down a few cases. With no extra, the first page shows and door_manager_radio_btn is checked. With each of 0, 1 and 2, that page shows and its button is checked. With -1 and 3, the first page shows. After swiping to page 2, currentFragmentIndex reads 2. A new intent carrying 1 moves an open screen to the employee page, and a new intent without the extra leaves the page unchanged. After reflash, the index is 0 again.

@@ -6,6 +6,7 @@
  */
 package com.example.panpass.feiheapp;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -35,9 +36,26 @@
 @ContentView(R.layout.ac_main)
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens, one of TAB_MAIN,
+	 * TAB_EMPLOYEE or TAB_MINE. An intent without it, or with a value out of range, opens the
+	 * first tab as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 主页 tab index */
+	public static final int TAB_MAIN = 0;
+	/** 员工 tab index */
+	public static final int TAB_EMPLOYEE = 1;
+	/** 我的 tab index */
+	public static final int TAB_MINE = 2;
+	/**
+	 * Number of tabs; must equal the fragments added in findView and the radioButton array.
+	 */
+	private static final int TAB_COUNT = 3;
 	private ViewPager viewPager;// 用来放置界面切换
 	/**
-	 * The list order is the page order and must match the radioButton array built in findView.
+	 * The list order is the page order and must match the radioButton array built in findView
+	 * and the TAB_ constants.
 	 */
 	private ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();// 将要分页显示的View装入数组中
 	public int currentFragmentIndex = 0;// 当前fragment的index
@@ -50,6 +68,38 @@
 		list.clear();
 		currentFragmentIndex = 0;
 		this.findView();
+	}
+
+	/**
+	 * Shows the page at index and checks its radio button. Indexes outside the tabs are ignored,
+	 * and nothing moves before findView has built the pager.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentFragmentIndex = index;
+		if (viewPager == null || radioButton == null) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		radioButton[index].setChecked(true);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the tab requested by intent through EXTRA_TAB_INDEX, or fallback when the intent
+	 * is null, carries no such extra or names an index outside the tabs.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTab(index) ? index : fallback;
 	}
 
 	@ViewInject(R.id.radio_group)
@@ -71,6 +121,9 @@
 		MainViewAdapter adapter = new MainViewAdapter(getSupportFragmentManager(), list);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);// 为viewpager设置适配器
+		if (!isValidTab(currentFragmentIndex)) {
+			currentFragmentIndex = 0;
+		}
 		viewPager.setCurrentItem(currentFragmentIndex);// 设置当前的页面
 		// Index i in this array matches page i in list, which both listeners below depend on.
 		radioButton = new RadioButton[] { door_manager_radio_btn, clerk_manager_radio_btn, my_center_radio_btn };
@@ -105,10 +158,16 @@
 			public void onPageSelected(int arg0) {
 				// Page to radio: checking the button fires the group listener, which selects the
 				// page already showing.
+				// Keep the recorded index on the page actually showing, whether reached by swipe or
+				// by a radio button.
+				currentFragmentIndex = arg0;
 				radioButton[arg0].setChecked(true);// 当滑动结束时，也滑动到这一页时，要把相应的按钮变成不一样的颜色
 			}
 
 		});
+		// Check the starting page's button so the bar matches a page other than the first; if it
+		// is not yet checked, the group listener selects the page already showing.
+		radioButton[currentFragmentIndex].setChecked(true);
 	}
 
 
@@ -118,7 +177,8 @@
 		default:
 			break;
 		}
-		// Every click resets the pager to currentFragmentIndex.
+		// Every click returns the pager to currentFragmentIndex, which follows the page last
+		// selected, so a click keeps the page on screen.
 		viewPager.setCurrentItem(currentFragmentIndex);
 
 	}
@@ -165,6 +225,8 @@
 		// The registration id returned here is not stored.
 		UmengRegistrar.getRegistrationId(this);
 
+		// Open on the tab requested by the starting intent, if any.
+		currentFragmentIndex = readTabIndex(getIntent(), currentFragmentIndex);
 		findView();
 		handler = new Handler() {
 			@Override
@@ -177,6 +239,19 @@
 
 
 
+	/**
+	 * When the running screen is brought back with a new intent, switches to the tab it names;
+	 * an intent without EXTRA_TAB_INDEX leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent, currentFragmentIndex));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
